The coconut dew model is handed a running age value on every draw, yet its animation hook ignores it, so the drink looks like a solid lump. Give it a gentle idle motion: the water surface and the things floating in it should rise, fall and rock, and the xiaosan part should sway slightly. The lower water slabs and the yebei shell stay still. The motion must loop smoothly, never build up over time, work when no entity is supplied, and leave today's pose unchanged at age zero.

The hook m_6973_ receives an entity and five motion values and does nothing with them; its body is a single comment saying the model is static. Whatever age arrives, every part keeps the pose it was built with. For a crate or a shelf that would be right. This model has separate named parts for the water surface, two loose cubes and a small fan of boxes, and holding those rigid is what makes the drink look like one block.

The input needed for motion is already there. The block renderer calls the hook with a null entity, zeros for the other four values and a real ageInTicks. So the feature can live entirely in this class with its signature unchanged, and two rules follow from that call: the entity must never be touched, and age is the only value I can drive anything from.

The parts that should move are water1, ningmengpian, bingkuai1, bingkuai2 and xiaosan. I leave water2, water3 and yebei alone. They make up the body of the drink, and moving them would look like the whole block shaking. I also leave group alone, because it is the one part drawn directly and everything else follows it.

The first design question is where the rest pose comes from. I could repeat the pivot numbers from createBodyLayer as constants, but then anyone who nudges a part there would have to find and fix a second copy, and the part would jump back as soon as the hook ran. Reading the height and rotations from each ModelPart in the constructor avoids that. The tree has just been built from the layer description, so those values are the rest pose by definition.

The second question is whether to add to a part's current values or to assign them. Adding is shorter, but this one model object probably draws every placed drink, and does so each frame, so any addition would pile up unless something reset the parts first. I don't want to depend on a reset elsewhere. Each call therefore writes rest plus offset, and calling the hook twice with the same age gives the same pose as calling it once.

Assignment has a price. If other code poses one of these five parts before the hook runs, its height and rotations are overwritten. The fields are public, so that is possible, and it is worth checking the renderer for it. Sideways position is not written at all, so a shift along those axes would survive. Code that poses a part after the hook still has the last word.

For the wave itself I take the age modulo the loop length, divide by that length and feed the fraction to Math.sin. The sine is the same at both ends of the loop, so the wrap causes no jump. It also keeps the angle small however long the world has been running. It can't recover precision already lost in a very large float age, but that would only make the motion coarser, not break it.

Each moving part gets its own loop length, from 64 to 120 ticks, so they drift in and out of step. I considered giving them different starting phases, but then age zero would no longer be the built pose. With plain sines every offset is exactly zero at age zero, so anything that draws the drink with a fixed age of zero keeps the picture it has now. To set the two cubes against each other I flip the sign for the second one, which gives the same opposition without losing that property.

The floating parts have to follow the surface. If bingkuai1 bobbed alone while water1 moved on another loop, the cube would sink and surface relative to the water by the sum of both travels. I compute the surface offset once and add it to the cubes and to ningmengpian, so relative to the water each moves only by its own travel: 0.2 for the cubes and 0.1 for the fan, with 0.1 for the surface itself. The slabs are one unit thick and their pivots are two apart, so 0.1 leaves the gap below water1 open.

Take age 16. Today bingkuai1 and bingkuai2 both sit at height 17 and water1 at 17.5, exactly as at any other age. With the motion in place the surface wave is at a fifth of its 80-tick loop, which gives an offset of about 0.095, so water1 is at about 17.595. The first cube is a quarter of the way through its 64-tick loop and at full travel, so it sits at about 17.295. The second, on 76 ticks and flipped, is at about 16.901. The first cube is also turned by 0.15 radians, half its limit, because the turn runs over three loops.

At age 0 all of those come out at 17, 17 and 17.5, the same as now. At age 80 the surface wave is back at zero and water1 is at 17.5 again, while the cubes are partway through their own loops. That is the looping I want: each part repeats cleanly, but the drink as a whole takes much longer to repeat.

The xiaosan part needs the most restraint. It carries boxes that reach well away from its pivot, so a small angle there becomes a larger shift at the far end. I cap the sway at 0.03 radians about two axes and leave its height alone, since it leans on the drink and does not float in it. The cubes can take more, 0.12 of tilt and 0.3 of turn, because they are compact and rotate about their own centres. These limits are a judgement from the geometry and should be looked at in game for clipping against the rim.

Several comments stop being true and have to change with the behaviour. The header calls the model fixed and says the hook changes no pose, the note on the hook says it reads none of its values, and the remarks about the water heights and the two cubes sitting level now hold only at rest. Left alone, they would mislead the next person who goes looking for why a part moves.

A test can build the model from createBodyLayer and call the hook with a null entity. It should pin down that age 0 leaves every part at its built pose, that age 16 gives the heights worked out above, that repeating a call changes nothing, and that going to another age and back restores the same values. It should also confirm that water2, water3, yebei and group never move. Small tolerances suit the sine values, but the age zero case can be compared exactly.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated block model whose nine named parts all hang under one part
+ * Builds and draws a gently moving block model whose nine named parts all hang under one part
  * called group. createBodyLayer describes the geometry as boxes with texture offsets, pivots and
  * rotations on a 64 by 64 texture. The constructor then takes a part tree built from that
  * description and pulls each named part out by the same string key, so the keys in both methods
  * must stay in step. At render time only group is drawn, and the rest follow because every other
- * part sits beneath it, while the animation hook changes no pose.
+ * part sits beneath it. The animation hook moves the water surface, the parts floating in it and
+ * xiaosan around the poses they were built with, and leaves the other parts still.
  */
 package net.mcreator.monstergirl.client.model;
 
@@ -37,6 +38,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("monstergirl", "model_coconut_dew"), "main");
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	/**
+	 * Lengths of the idle loops in ticks. They differ so that the parts drift in and out of step
+	 * instead of moving as one block.
+	 */
+	private static final float SURFACE_PERIOD = 80.0F;
+	private static final float BINGKUAI1_PERIOD = 64.0F;
+	private static final float BINGKUAI2_PERIOD = 76.0F;
+	private static final float NINGMENGPIAN_PERIOD = 100.0F;
+	private static final float XIAOSAN_PERIOD = 120.0F;
+	/**
+	 * Largest travel away from the rest height, in model units. The floating parts add their own
+	 * travel to that of the surface.
+	 */
+	private static final float SURFACE_LIFT = 0.1F;
+	private static final float BINGKUAI_LIFT = 0.2F;
+	private static final float NINGMENGPIAN_LIFT = 0.1F;
+	/**
+	 * Largest rotation away from the rest pose, in radians. The sway of xiaosan is the smallest
+	 * because its boxes reach far from its pivot.
+	 */
+	private static final float BINGKUAI_TILT = 0.12F;
+	private static final float BINGKUAI_TURN = 0.3F;
+	private static final float NINGMENGPIAN_TILT = 0.08F;
+	private static final float XIAOSAN_SWAY = 0.03F;
 	/**
 	 * Root of the whole tree and the only part the render method draws directly, so a part added
 	 * anywhere other than beneath it would never appear.
@@ -52,7 +78,8 @@
 	public final ModelPart bingkuai2;
 	/**
 	 * The three water parts are flat slabs stacked two units apart; after adding group's offset
-	 * their pivots sit at heights 17.5, 19.5 and 21.5 on the centre line.
+	 * their pivots rest at heights 17.5, 19.5 and 21.5 on the centre line. Only water1, the
+	 * surface, is animated.
 	 */
 	public final ModelPart water1;
 	public final ModelPart water2;
@@ -62,6 +89,15 @@
 	 * own and group's x offset, keeping them on the centre line.
 	 */
 	public final ModelPart yebei;
+	/**
+	 * Poses of the animated parts as they were built, read once in the constructor so that the
+	 * numbers in createBodyLayer stay the only copy.
+	 */
+	private final RestPose ningmengpianRest;
+	private final RestPose xiaosanRest;
+	private final RestPose bingkuai1Rest;
+	private final RestPose bingkuai2Rest;
+	private final RestPose water1Rest;
 
 	/**
 	 * The root must come from the mesh built by createBodyLayer, since every lookup expects one of
@@ -79,6 +115,12 @@
 		this.water2 = this.group.m_171324_("water2");
 		this.water3 = this.group.m_171324_("water3");
 		this.yebei = this.group.m_171324_("yebei");
+		// Nothing has moved the parts yet, so what they hold now is the pose from createBodyLayer.
+		this.ningmengpianRest = new RestPose(this.ningmengpian);
+		this.xiaosanRest = new RestPose(this.xiaosan);
+		this.bingkuai1Rest = new RestPose(this.bingkuai1);
+		this.bingkuai2Rest = new RestPose(this.bingkuai2);
+		this.water1Rest = new RestPose(this.water1);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -186,7 +228,7 @@
 				PartPose.m_171423_(0.4359F, 4.174F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
 		// Pivot resolves to (0, 17, 1.75); bingkuai2 below resolves to (-0.75, 17, -1.25), so the
-		// two sit on opposite sides at equal height.
+		// two sit on opposite sides, at equal height until the animation bobs them out of step.
 		PartDefinition bingkuai1 = group.m_171599_("bingkuai1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-0.1993F, -1.5167F, 1.5845F));
 
@@ -424,13 +466,48 @@
 	}
 
 	/**
-	 * Takes the entity and motion values but reads none of them, so the parts keep the poses built
-	 * in createBodyLayer unless other code changes the public fields.
+	 * Plays the idle motion from ageInTicks alone; the entity may be null and the other values are
+	 * ignored. At age zero every part stands in the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Static model: no animation
+		float surface = SURFACE_LIFT * wave(ageInTicks, SURFACE_PERIOD);
+		this.water1Rest.offset(surface, 0.0F, 0.0F, 0.0F);
+
+		// Opposite directions keep the two cubes from rising together at the start of the loop.
+		driftBingkuai(this.bingkuai1Rest, surface, ageInTicks, BINGKUAI1_PERIOD, 1.0F);
+		driftBingkuai(this.bingkuai2Rest, surface, ageInTicks, BINGKUAI2_PERIOD, -1.0F);
+
+		float rock = wave(ageInTicks, NINGMENGPIAN_PERIOD);
+		float slowRock = wave(ageInTicks, NINGMENGPIAN_PERIOD * 2.0F);
+		this.ningmengpianRest.offset(surface + NINGMENGPIAN_LIFT * rock, NINGMENGPIAN_TILT * slowRock, 0.0F,
+				NINGMENGPIAN_TILT * rock);
+
+		// Leans on the drink rather than floating in it, so it ignores the surface height.
+		this.xiaosanRest.offset(0.0F, XIAOSAN_SWAY * wave(ageInTicks, XIAOSAN_PERIOD * 2.0F), 0.0F,
+				XIAOSAN_SWAY * wave(ageInTicks, XIAOSAN_PERIOD));
+	}
+
+	/**
+	 * Lets one cube ride on the surface while it bobs, tilts and turns; the tilt and turn run over
+	 * two and three bobs so that the motion does not look mechanical.
+	 */
+	private static void driftBingkuai(RestPose rest, float surface, float ageInTicks, float period,
+			float direction) {
+		float bob = direction * wave(ageInTicks, period);
+		float tilt = direction * wave(ageInTicks, period * 2.0F);
+		float turn = direction * wave(ageInTicks, period * 3.0F);
+		rest.offset(surface + BINGKUAI_LIFT * bob, BINGKUAI_TILT * tilt, BINGKUAI_TURN * turn,
+				BINGKUAI_TILT * bob);
+	}
+
+	/**
+	 * Sine between -1 and 1 that starts at zero and repeats every period ticks. The age is wrapped
+	 * first so that the angle stays small however long the game has been running.
+	 */
+	private static float wave(float ageInTicks, float period) {
+		return (float) Math.sin(ageInTicks % period / period * TWO_PI);
 	}
 
 	@Override
@@ -440,4 +517,31 @@
 		// appear from this one call, tinted by the given colour and alpha as passed in.
 		this.group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Remembers the height and rotation a part was built with and places the part relative to them.
+	 * Every call assigns rest plus offset, so repeated frames never add up.
+	 */
+	private static final class RestPose {
+		private final ModelPart part;
+		private final float height;
+		private final float xRot;
+		private final float yRot;
+		private final float zRot;
+
+		private RestPose(ModelPart part) {
+			this.part = part;
+			this.height = part.f_104201_;
+			this.xRot = part.f_104203_;
+			this.yRot = part.f_104204_;
+			this.zRot = part.f_104205_;
+		}
+
+		private void offset(float lift, float xTurn, float yTurn, float zTurn) {
+			this.part.f_104201_ = this.height + lift;
+			this.part.f_104203_ = this.xRot + xTurn;
+			this.part.f_104204_ = this.yRot + yTurn;
+			this.part.f_104205_ = this.zRot + zTurn;
+		}
+	}
 }
